A true result starts the user request on `GlobalScope`, and nothing keeps a handle on it. Once it is started, the app can neither tell that it is still running nor stop it when the flow that asked for it is abandoned, so it keeps working and may report back to something that is gone. Callers should be able to ask whether such a request is in progress and to cancel all those in progress. Cancelling must not prevent later true results from starting new requests. Without a cancel, requests should run and fail as they do today.

On a true result, `invoke` builds a `LaunchModel` and calls `GlobalScope.launch` to run `model.userUtk` with two callback objects. The `Job` that `launch` returns is dropped on the spot. `GlobalScope` has no job of its own either, so no later code can find the coroutine again. The existing comment admits half of this when it says that the coroutine is tied to no lifecycle. The practical result is that a caller who no longer wants the answer has to let the request run to its end.

The obvious small step would be to return the `Job` from `invoke`. That fits badly here, because the object implements `Function1<Any?, Unit>` and is passed around as a plain callback, so whoever triggers it usually gets only `Unit`. The function can also end in a `NullPointerException`, in which case a returned value would never reach the caller even though the coroutine had already been started. The object itself is a singleton that every interested party can reach, so it is the better owner of the running requests.

Keeping the latest `Job` in a mutable property would be the next candidate, but it loses track as soon as two true results arrive close together. The second assignment would overwrite the first, and a cancel would stop only the newer request. A parent job avoids this, because each coroutine launched in its scope registers as a child and leaves again when it completes. I therefore create a `CoroutineScope` around one `SupervisorJob` and launch there. `isRequestRunning` looks for an active child, and `cancelRequests` cancels the children.

The supervisor matters for failures. With an ordinary `Job` as the parent, an exception from one `userUtk` call would cancel the parent, and every later launch in that scope would be dead on arrival. With `SupervisorJob`, a failing child leaves its siblings and the parent alone, and its exception still goes to the uncaught exception handling, as it does for a coroutine in `GlobalScope`. The dispatcher does not change either: neither scope names one, so `launch` falls back to `Dispatchers.Default` in both cases. The surrounding `try` keeps its narrow role of catching only what launching itself throws.

Cancelling has to reach the children and not the parent. If `cancelRequests` called `cancel` on the scope, the shared object would be unusable for the rest of the process, and the next true result would silently do nothing. `cancelChildren` leaves the parent active, so a new request can start straight afterwards. When nothing is running, it has no children to visit and does nothing.

Take two calls of `invoke(true)` while both requests are still waiting. Under the present lines, two unrelated coroutines exist and both run to their end, whatever the caller does. Under the new lines the parent has two active children, so `isRequestRunning` is true; after `cancelRequests()` both are cancelled and the property is false. A third `invoke(true)` then launches a fresh child and the property becomes true again. If nobody ever calls `cancelRequests()`, the two requests run just as they do now.

Cancellation in coroutines is cooperative, so there is a limit that I state in the comment: code that never suspends runs on until it returns, and a callback may still arrive after the cancel. `userUtk` probably suspends on its network work, but it still has to be checked that it does not start a separate coroutine in another scope, which this cancel would not reach. It also needs checking whether it treats a `CancellationException` as an ordinary failure, because then one of the callbacks could fire as a result of the cancel.

A test should pin down that `isRequestRunning` is false before any call, true while a suspended request is pending, and false after `cancelRequests()`. It should cover two overlapping requests, because that is the case a single stored `Job` would get wrong. It should also start a request after a cancel and another after a failed one, to show that the parent survives both.

@@ -5,6 +5,9 @@
  * Boolean overload, so both entry points share the same path. Blocks gated on
  * VersionGate.version() exceeding 1654657789 and the device reporting SDK level R each end by
  * throwing NullPointerException.
+ *
+ * Coroutines started by a true result stay reachable through this object: isRequestRunning tells
+ * whether one is in progress, and cancelRequests stops all of them.
  */
 package com.teldavan.app
 
@@ -25,14 +28,31 @@
 import com.teldavan.inject.VersionGate
 import com.ixverex.base.utils.ContextUtil
 import com.ixverex.toolstatics.UmStaticsUtils
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * As an object implementing Function1, one shared instance can be passed wherever an (Any?) ->
- * Unit callback is expected.
+ * Unit callback is expected. The callback returns nothing, so the requests it starts are tracked
+ * here and not handed to the caller.
  */
 object RequestCityAfterSdkLambda : Function1<Any?, Unit> {
+    // Parent of every request started below. As a supervisor it stays active when one request
+    // fails, so the other requests and later ones are not affected.
+    private val requestJob = SupervisorJob()
+
+    // No dispatcher is set, so requests run on Dispatchers.Default.
+    private val requestScope = CoroutineScope(requestJob)
+
+    /**
+     * True while at least one request started by a true result is in progress. A request that has
+     * been cancelled no longer counts, even if it is still winding down.
+     */
+    val isRequestRunning: Boolean
+        get() = requestJob.children.any { it.isActive }
+
     override fun invoke(value: Any?) {
         // The cast throws for null or for any non-Boolean argument before any other work runs.
         invoke(value as Boolean)
@@ -56,9 +76,10 @@
             val application = ContextUtil.get().application
             val model = LaunchModel(application)
             try {
-                // GlobalScope ties the coroutine to no lifecycle, and the try catches only
-                // failures raised while launching, not exceptions thrown inside userUtk.
-                GlobalScope.launch { model.userUtk(RequestCityAfterSdkLambda11, RequestCityAfterSdkLambda12) }
+                // requestScope is tied to no screen, so the request runs until it finishes or
+                // cancelRequests stops it. The try catches only failures raised while launching,
+                // not exceptions thrown inside userUtk.
+                requestScope.launch { model.userUtk(RequestCityAfterSdkLambda11, RequestCityAfterSdkLambda12) }
             } catch (e: Exception) {
                 // ignore
             }
@@ -133,4 +154,14 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Cancels every request that is in progress; does nothing when there is none. Cancellation is
+     * cooperative, so a request that is not suspended may still reach its callbacks.
+     */
+    fun cancelRequests() {
+        // Only the children are cancelled. Cancelling requestJob itself would keep every later
+        // true result from starting a request.
+        requestJob.cancelChildren()
+    }
 }
